The Fo icon getter should be as cheap as possible, because UI code may ask for it every time a screen is redrawn. Today the short cached path shares one method with all the code that builds the three layers. That first build also allocates more than it needs: identical transparent stroke brushes, an oversized node list, and two-coordinate steps for purely horizontal or vertical edges. Make the repeated call lightweight and trim the first build. The icon must look exactly the same, and later calls must still return the same cached instance.

getFoIcon has two very different jobs. On nearly every call it reads the static field, sees that it is not null and returns it. On the first call it goes on to assemble a vector from three layers. Both jobs sit in one method body, so the common case is a field read and a comparison at the front of a long stretch of construction code that it never runs.

That matters because an icon getter is probably called from UI code that runs again on every redraw. A runtime decides whether to inline a method largely by its size, and this one is large because of the building code. A getter that only checks the field and otherwise hands over to another method is small enough to be a good candidate for inlining. I therefore want the construction in a private method of its own, called only when the cache is null.

The second concern is the first build. It happens once, but probably on the UI thread while a frame is being prepared, so whatever it allocates comes at an awkward moment. Each addPath call creates its own SolidBrush from Color.fromInt(0x00), although all three strokes are the same fully transparent colour. One brush created at the start of the build can be passed to all three layers, which saves two brushes and two colour conversions.

Sharing the brush is safe only if nobody changes it after it is handed over. A SolidBrush is built from a single colour and is probably an immutable holder, and these lines never modify it. I keep it as a local variable rather than a static field, because only the build needs it. A static field would be created with the class even if the icon were never requested, and would gain nothing, since the build normally runs once.

The background rectangle asks for a list with room for 32 nodes. A rectangle traced this way needs five: a move, three sides and a close. The other 27 slots stay empty, and since the finished image is held in a static field, the spare array probably lives as long as the process if the vector keeps the list it is given. Asking for five slots is exact, and if the count were ever wrong an ArrayList would simply grow, so this cannot break the shape.

The two crosses go through PathBuilder, and every step is a lineToRelative call with one argument equal to zero, because every edge is either horizontal or vertical. The builder is an extra object, and the capacity of its nodes list is chosen elsewhere, probably for general use. Writing the nodes straight into a list of 13 removes the intermediate object and sizes the storage exactly. RelativeHorizontalTo and RelativeVerticalTo carry only the one distance that matters, so each step should also be slightly smaller.

The blue cross makes a good check. Under the present lines, moveToLineToRelative(0.0f, 9.0f, 6.0f, 0.0f) starts at (0,9) and goes to (6,9), and the next step of (0, 6) reaches (6,15). Under the new lines, MoveTo(0, 9), a horizontal step of 6 and a vertical step of 6 reach the same (6,15). Carrying on through 3, -6, 12, -3, -12, -6 and -3 arrives at (6,0), and the last two steps of 6 and -6 end at (0,6) before closing. That matches the corners given in the comment above the path.

The red cross works the same way. It starts at (0,8), goes across 7 to (7,8) and down 7 to (7,15), then across 1, up 7 and across 13 to (21,8). From there it goes up 1, back 13, up 7 and back 1 to (7,0), then down 7 and back 7 to (0,7), and closes. Each cross therefore has one move, eleven edges and one close, which is where 13 comes from. All distances are small whole numbers, so floats represent them exactly and no rounding creeps in.

I considered a helper that computes either cross from an offset and a bar width, since both outlines have the same form. That would shorten the source, but it adds arithmetic to a build I am trying to make lighter, and the corners would be harder to compare with the comments. Literal steps keep each layer readable on its own. I also considered building the image in a static initialiser, but then merely touching the class would pay for the build, even for a caller that never wants the icon.

The caching behaviour does not change. The build method still stores the image in FoIcons.foIcon and returns it, so the first caller gets the same object that later callers will receive. There is no lock now and I add none: two threads that both see null can each build an image, and the last one stored remains, exactly as today. The comment beside that assignment speaks of a null check at the top of the method, which would become false once the build stands apart, so it has to name getFoIcon instead.

The one difference that code could observe is the kind of path node inside the crosses. Anything that inspects individual nodes would find horizontal and vertical steps where it now probably finds general relative lines. The outline is identical, and a renderer only needs the outline, so I accept that. With the crosses no longer built through PathFactory and PathBuilder, both imports have no purpose left here and should go as well, so that the file does not suggest a dependency it no longer has.

A test should pin down three things. Calling the getter twice must return the same instance, and that instance must be the one in foIcon. Following the nodes of each cross must visit the corners listed above, in that order, and end with a close. A rendered comparison at 21 by 15, and at a larger scale, would confirm that the blue border around the red bars is unaffected. The speed gain itself is better judged with a profiler than with an assertion, because inlining depends on the runtime.

@@ -14,11 +14,9 @@
 import app.graphics.SolidColor;
 import app.support.ModuleAdapter;
 import geometry.Offsets;
-import paths.PathFactory;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
-import vectorpaths.PathBuilder;
 import app.path.PathNodeUtils;
 
 public abstract class FoIcons {
@@ -49,6 +47,16 @@
         if (foIcon != null) {
             return foIcon;
         }
+        return buildFoIcon();
+    }
+
+    /**
+     * Builds the vector and stores it in foIcon. It is kept out of getFoIcon so that the cached
+     * path stays small enough to be inlined.
+     */
+    private static ImageVector buildFoIcon() {
+        // Every layer has the same fully transparent stroke, so one brush serves all three.
+        SolidBrush noStroke = new SolidBrush(Color.fromInt(0x00));
 
         ImageVectorBuilder builder = new ImageVectorBuilder(
                 "Fo",                              // name
@@ -73,7 +81,8 @@
 
         {
             // Background rectangle covering the full viewport from (0,0) to (21,15).
-            ArrayList path = new ArrayList<>(32);
+            // It takes five nodes: a move, three sides and a close.
+            ArrayList path = new ArrayList<>(5);
 
             path.add(new PathNode.MoveTo(0.0f, 0.0f));
 
@@ -91,7 +100,7 @@
                     1,
                     gradient,
                     1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
+                    noStroke,
                     1.0f,
                     1.0f,
                     0,
@@ -113,33 +122,41 @@
             // Blue cross traced with relative steps. From (0,9) the path goes to (6,9), (6,15),
             // (9,15), (9,9), (21,9), (21,6), (9,6), (9,0), (6,0), (6,6), (0,6) and closes. The
             // result is a vertical bar at x 6 to 9 and a horizontal bar at y 6 to 9.
-            PathBuilder path = PathFactory.moveToLineToRelative(0.0f, 9.0f, 6.0f, 0.0f);
-
-            path.lineToRelative(0.0f, 6.0f);
-
-            path.lineToRelative(3.0f, 0.0f);
-
-            path.lineToRelative(0.0f, -6.0f);
-
-            path.lineToRelative(12.0f, 0.0f);
-
-            path.lineToRelative(0.0f, -3.0f);
-
-            path.lineToRelative(-12.0f, 0.0f);
-
-            path.lineToRelative(0.0f, -6.0f);
-
-            path.lineToRelative(-3.0f, 0.0f);
-
-            PathFactory.lineToRelativeTwiceAndClose(path, 0.0f, 6.0f, -6.0f, 0.0f);
+            ArrayList path = new ArrayList<>(13);
+
+            path.add(new PathNode.MoveTo(0.0f, 9.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(6.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(6.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(3.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(-6.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(12.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(-3.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(-12.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(-6.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(-3.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(6.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(-6.0f));
+
+            path.add(PathNode.Close.INSTANCE);
 
             ImageVectorBuilder.addPath(
                     builder,
-                    (ArrayList) path.nodes,
+                    path,
                     1,
                     gradient,
                     1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
+                    noStroke,
                     1.0f,
                     1.0f,
                     0,
@@ -160,33 +177,41 @@
         {
             // Red cross traced the same way from (0,8), giving bars at x 7 to 8 and y 7 to 8. This
             // leaves a 1-unit blue border on each side of both red bars.
-            PathBuilder path = PathFactory.moveToLineToRelative(0.0f, 8.0f, 7.0f, 0.0f);
-
-            path.lineToRelative(0.0f, 7.0f);
-
-            path.lineToRelative(1.0f, 0.0f);
-
-            path.lineToRelative(0.0f, -7.0f);
-
-            path.lineToRelative(13.0f, 0.0f);
-
-            path.lineToRelative(0.0f, -1.0f);
-
-            path.lineToRelative(-13.0f, 0.0f);
-
-            path.lineToRelative(0.0f, -7.0f);
-
-            path.lineToRelative(-1.0f, 0.0f);
-
-            PathFactory.lineToRelativeTwiceAndClose(path, 0.0f, 7.0f, -7.0f, 0.0f);
+            ArrayList path = new ArrayList<>(13);
+
+            path.add(new PathNode.MoveTo(0.0f, 8.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(7.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(7.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(1.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(-7.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(13.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(-1.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(-13.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(-7.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(-1.0f));
+
+            path.add(new PathNode.RelativeVerticalTo(7.0f));
+
+            path.add(new PathNode.RelativeHorizontalTo(-7.0f));
+
+            path.add(PathNode.Close.INSTANCE);
 
             ImageVectorBuilder.addPath(
                     builder,
-                    (ArrayList) path.nodes,
+                    path,
                     1,
                     gradient,
                     1.0f,
-                    new SolidBrush(Color.fromInt(0x00)),
+                    noStroke,
                     1.0f,
                     1.0f,
                     0,
@@ -197,8 +222,7 @@
 
         ImageVector image = builder.build();
 
-        // Storing the image here makes the null check at the top of the method return it on every
-        // later call.
+        // Storing the image here makes the null check in getFoIcon return it on every later call.
         return FoIcons.foIcon = image;
     }
 }
